PartitionKeyValue does more work than it needs to when it is compared and printed. toString builds a throwaway string and then copies it through a synchronized buffer. equals has already established the other object's type when it hands over to a method that checks and casts it again. Routing values compare their partitions through this class, so the waste repeats for every pair. Make both paths leaner, with the same text and the same answers for every PartitionKeyValue. One difference is acceptable: a subclass overriding isIdentical no longer influences equals through it.

The clearest waste is in toString. It opens a StringBuffer holding the opening brace, then passes to append a concatenation of the id, the label and the name. That concatenation is a complete string of its own, created only to be copied into the buffer and dropped. Another copy follows when the buffer turns into the result. The buffer is also a local variable that no other thread can reach, so its synchronized methods protect nothing.

The second cost is in equals. By the time the ids have been compared, other is known to be a PartitionKeyValue and has been cast to that. The method then calls isIdentical, which takes an Object, so it repeats the instanceof test and the cast before it looks at the name. Each step is small, and a good JIT may remove part of it. Still, RoutingPriorityValue calls equals on its Partition from its own comparison, so this runs once per compared pair that gets that far, and the second check can never give a different answer.

For toString I use one StringBuilder and append each piece straight into it. The fixed text plus the longest possible Long takes 31 characters: four for the opening, twenty for the digits and sign, six for the name label and one for the closing brace. A starting capacity of 64 therefore leaves room for names of up to 33 characters before the builder has to grow. I keep calling getId and getName rather than reading the fields, so an overridden getter still shows up in the text. Appending a null Long or a null String writes the word null, just as concatenation does.

For the comparison I put the name test in a private method that takes a PartitionKeyValue. equals and isIdentical both use it, so there is one rule for names, and isIdentical keeps the type check that its public Object parameter requires. In equals I return as soon as the ids differ. The present code already skips the name in that case, because the && stops on a false lEquals, so I claim no saving there beyond dropping the flag. The gain is in the equal-id case.

Take two values with id 5 and name east. Today toString first builds the 14-character string id=5 name=east, then copies it between braces to reach {id=5 name=east}. With the single builder the same 16 characters are written once before the final string is made. Comparing those two values today runs two instanceof tests and two casts and returns true; afterwards it runs one of each and returns true. If the second name is west, both forms return false, after the ids match and the names do not.

There is one real compromise. equals currently reaches isIdentical by an ordinary overridable call, so a subclass could change equality by overriding it. Calling a private method ends that. This is a plain id-and-name holder, so such a subclass probably does not exist, but a search for one should come first. I leave the hasIdentity call on the other value alone, since it is protected and costs no repeated type test.

I considered caching the hash code or the text and decided against it. The hash is two multiplications and additions over values that are cheap to hash, because a String remembers its own hash after the first request. A cache would also need resetting whenever the id or name changed. It is also worth keeping the serialized shape steady: a private method does not enter the default serialVersionUID calculation and no field is added, so existing serialized values should still be readable.

Tests should pin exact results rather than speed. toString needs the id 5 case, a null id, a null name and a name longer than 33 characters. equals needs equal ids with equal names, equal ids with different names, null on one side and on both sides for each part, a value whose id was never set, and an object of another type. isIdentical needs two values with different ids and the same name, which must still give true, and a null argument, which must still give false.

@@ -66,11 +66,14 @@
   
 
   public String toString() {
-    StringBuffer str = new StringBuffer("{");
-    str.append("id=" + getId()
-          + " name=" + getName());
+    // Braces, labels and the longest id take 31 characters; the rest is room for the name.
+    StringBuilder str = new StringBuilder(64);
+    str.append("{id=");
+    str.append(getId());
+    str.append(" name=");
+    str.append(getName());
     str.append('}');
-    return(str.toString());
+    return str.toString();
   }
   protected boolean hasIdentity()
   { return this.idHasBeenSet; }
@@ -85,15 +88,11 @@
 		{
 			final PartitionKeyValue that = (PartitionKeyValue) other;
 			if ( !(that.hasIdentity()) ) return false;
-			boolean lEquals = true;
-			if ( this.id == null )
-			{ lEquals = lEquals && ( that.id == null ); }
-			else
-			{ lEquals = lEquals && ( this.id .equals( that.id ) ); }
-			// Ids were compared null-safely above; isIdentical compares only names, so id 5 with
-			// name "a" and id 5 with name "b" are unequal.
-			lEquals = lEquals && isIdentical( that );
-			return lEquals;
+			// Different ids settle the answer before any name is read.
+			if ( this.id == null ? that.id != null : !this.id.equals( that.id ) ) return false;
+			// Only the names are left to compare: id 5 with name "a" and id 5 with name "b"
+			// are unequal.
+			return hasSameName( that );
 		}
 		else
 		{
@@ -101,18 +100,8 @@
 		}
 	}
 	public boolean isIdentical(final Object other ) {
-		if ( other instanceof PartitionKeyValue ) {
-			final PartitionKeyValue that = (PartitionKeyValue) other;
-			boolean lEquals = true;
-			if ( this.name == null ) {
-				lEquals = lEquals && ( that.name == null );
-			} else {
-				lEquals = lEquals && ( this.name .equals( that.name ) );
-			}
-			return lEquals;
-		} else {
-			return false;
-		}
+		return other instanceof PartitionKeyValue
+			&& hasSameName( (PartitionKeyValue) other );
 	}
 	@Override
 	public int hashCode()
@@ -124,4 +113,13 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe name comparison shared by equals and isIdentical. It takes the concrete type so
+	 * that equals does not have to check and cast the other object a second time.
+	 */
+	private boolean hasSameName(final PartitionKeyValue that)
+	{
+		return this.name == null ? that.name == null : this.name.equals( that.name );
+	}
+
 }
